When the goods page's view is destroyed and rebuilt, for example after switching away and back or after a rotation, the list comes back at the top even though the user had scrolled well down. The previous scroll position should return once the goods are loaded again, as long as that row is in the loaded list. Pull-to-refresh should still show the list from the top.

The RecyclerView gets its LinearLayoutManager only inside showGoodsList, so from the moment the view is created until the presenter first delivers goods it has none. That gap matters because of when Android restores view state: the fragment's saved view hierarchy is applied right after onActivityCreated. A RecyclerView passes its saved scroll anchor on to the layout manager it holds at that moment, and if it holds none, the anchor goes nowhere. The manager created later starts with no memory of it. GoodsFragment adds this fragment to a collection of fragments, probably pager tabs, so its view is likely torn down and rebuilt in ordinary use.

Take a user whose first visible row is position 25, who leaves and returns, with the presenter delivering 40 goods. Under the present lines the restore finds no layout manager, showGoodsList then installs a fresh one, and the list opens at position 0. With a manager already in place at the end of onActivityCreated, the restore hands it anchor 25. Without an adapter no layout pass consumes that anchor, so when showGoodsList attaches the wrapper the first layout starts at row 25. This assumes the presenter delivers its list asynchronously, which it probably does; if it answered within subscribe, the manager would happen to exist in time today.

So I want the layout manager installed once per view, in onActivityCreated, ahead of subscribe, and showGoodsList to leave it alone. Moving it ahead of subscribe also covers a presenter that answers immediately, since the list then still has a manager when the adapter arrives. Keeping the assignment in showGoodsList as well would defeat the purpose, because each call would replace the manager holding the anchor. Saving a position by hand in the fragment would only duplicate what RecyclerView already does. With the manager gone from showGoodsList, one lookup of the RecyclerView serves both the wrapper and the adapter assignment.

Refreshing should look as it does now. Each call still builds a new GoodsManageAdapter and wrapper, and swapping the adapter removes the laid-out rows, so a manager without a pending anchor lays out from position 0. The restored anchor is spent by the first layout with items and cannot pull a later refresh down the list. If only 20 goods come back and the anchor is 25, the position is out of range and the list starts at the top, as it does today. One difference is that RefreshWrapperAdapter now receives a RecyclerView that already has its layout manager, where on the first call it has none; that is probably harmless or better, but its constructor should be checked.

A test should scroll down, recreate the fragment, deliver a list long enough to contain the old row, and expect the same first visible position. A second case should deliver a shorter list and expect the top, and a third should call showGoodsList again on the same view and expect position 0 with the same layout manager instance still attached.

@@ -44,6 +44,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved view state is restored right after this method, and the RecyclerView can only
+        // pass its saved scroll position on to a layout manager it already holds. Setting it here
+        // keeps that position until showGoodsList attaches an adapter.
+        val goodsList = view!!.findViewById<RecyclerView>(R.id.rv_recommend)
+        goodsList.layoutManager = LinearLayoutManager(context)
+
         mPresenter = GoodsManagePresenter(this, activity)
         mPresenter.subscribe()
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_recommend).setOnRefreshListener { mPresenter.refresh() }
@@ -57,15 +63,17 @@
 
     override fun showGoodsList(list: List<GoodsManageEntity>, listener: GoodsManageContract.ItemActionListener): RefreshWrapperAdapter<GoodsManageAdapter> {
         // Every call builds a new adapter and wrapper, and the new wrapper replaces whatever
-        // adapter the RecyclerView held before.
+        // adapter the RecyclerView held before. The layout manager is set once per view in
+        // onActivityCreated and must not be replaced here, because it may still hold the
+        // restored scroll position.
+        val goodsList = view!!.findViewById<RecyclerView>(R.id.rv_recommend)
         val adapter = GoodsManageAdapter(context, list, listener)
         val adapterWrapper = RefreshWrapperAdapter(adapter,
-                view!!.findViewById(R.id.rv_recommend),
+                goodsList,
                 this,
                 context)
 
-        view!!.findViewById<RecyclerView>(R.id.rv_recommend).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rv_recommend).adapter = adapterWrapper
+        goodsList.adapter = adapterWrapper
 
 
         return adapterWrapper
